The main screen counts lead-offs in sixteen separate static fields (R_lead to V5R_lead), plus total_frequency for the number of checks. The only way to clear or update them is to write each field by hand. That is easy to get wrong: it is simple to skip a counter when starting a new acquisition, or to bump the wrong one. Callers that think in terms of a lead name have no way to read or change its counter from that name.

What is wanted:
- One call that clears every lead-off counter and the check count together.
- A way to read, set and increment a counter by its lead name.
- An unknown lead name fails loudly instead of being ignored.

Today the lead-off bookkeeping is a flat list of public static ints, one per lead (R, L, F, N, V1 to V9, V3R, V4R, V5R), followed by total_frequency and start_acquisition_flag. The comment above them says there is one counter per lead and a count of checks made. Nothing ties the sixteen fields together. The program knows of them only by their field names, and every use has to pick the right field by hand.

The main-screen fragment shows the cost. It zeroes counters one statement at a time and increments others one statement at a time. Whether a given reset clears all sixteen, or only a chosen few, depends on which lines someone remembered to write. There is also no way to go from a lead name, such as one coming from a lead-off report or a label on screen, to its counter without writing a sixteen-way branch at the call site. The gap is real and belongs to this class, because the counters live here and nowhere else.

I want a small, named set of operations on these counters, kept next to them. First, a fixed list of the lead names, in the same order as the fields, so callers can loop over every lead. Second, a getter and a setter that take a lead name. Third, an increment built on top of those two. Fourth, a reset that walks the list, zeroes each counter, and clears total_frequency.

The fields stay public and keep their names. The existing direct reads and writes, such as `Const.R_lead = 0` or `Const.V1_lead++`, keep compiling and keep behaving the same. The new methods act on those same fields, so mixing old and new styles is safe. Any value written through setLeadOffCount("V1", n) is exactly what `Const.V1_lead` shows afterwards.

I considered replacing the sixteen ints with an int array or a map keyed by lead name. That would make lookup trivial. But it would break every caller that touches the fields directly, and those fields are plainly part of how the rest of the program works. A switch on the lead name inside one getter and one setter is more verbose. Its advantage is that all the verbosity sits in one place, and every existing access stays valid. Java's switch on String is available wherever this class already compiles for Android, so nothing new is needed there.

The getter and setter each hold the complete mapping from name to field. The increment and the reset do not repeat it: incrementLeadOff reads the count, adds one and writes it back, and resetLeadOffCounters calls the setter with 0 for every entry of LEAD_OFF_NAMES. That leaves exactly two places where the mapping is spelled out, and both sit directly under the fields.

For an unknown name, both getter and setter fall into a default branch that throws IllegalArgumentException with the message "Unknown lead: " followed by the name. Quietly returning 0 would hide a typo such as "V3r" and make a lead look permanently attached. Throwing makes the mistake visible at the first call. A null name makes the switch on String throw NullPointerException before any case is tried. I leave that as it is, since it is already a loud failure and no caller has a reason to pass null.

The reset also clears total_frequency. The comment describes the counters and "the number of checks made" as one group. A ratio of lead-offs to checks only makes sense when both start from zero together. The reset deliberately does not touch start_acquisition_flag. That flag says whether acquisition is running, not how many events were counted, and whoever starts or stops acquisition owns it.

Some examples. Suppose V1_lead is 3 and V3R_lead is 0. Today, reading V1 by name needs a hand-written branch. With the new lines, getLeadOffCount("V1") returns 3. Calling incrementLeadOff("V3R") leaves `Const.V3R_lead` at 1, the same value a direct `Const.V3R_lead++` would give. Calling getLeadOffCount("aVR") throws IllegalArgumentException("Unknown lead: aVR"), because aVR has no counter in this class. After resetLeadOffCounters(), every one of the sixteen fields and total_frequency read 0, while start_acquisition_flag keeps whatever value it had.

Twelve-lead devices still carry the V7 to V9 and V3R to V5R counters; the fields are declared whatever the lead type. So the reset clears them all regardless of appTypeEnum. That is harmless, because an unused counter simply stays at 0, and it avoids having the reset depend on device configuration. Likewise, LEAD_OFF_NAMES lists every counter, not just the leads the current device records.

Two comments need updating. The counter comment should point readers to the name-based helpers. The class comment should mention that the counters can be handled as a group. The comment on LEAD_OFF_NAMES states that its order follows the fields, so anyone adding a lead later sees that three places must agree: the field, the name list, and the two switches.

A test should pin down the mapping in both directions. For each name in LEAD_OFF_NAMES, set a distinct value through setLeadOffCount, then check that getLeadOffCount returns it and that the matching public field holds it too. That catches a swapped case, such as "V4R" writing V5R_lead. It should also check that an unlisted name throws IllegalArgumentException from both the getter and the setter. It should check that resetLeadOffCounters leaves all sixteen counters and total_frequency at 0 while start_acquisition_flag is untouched. Because these are process-wide statics, the test should restore the fields afterwards so other tests are not affected.

@@ -6,6 +6,7 @@
 /**
  * Process-wide flags and counters shared between pages, tasks and the printer thread. The device
  * type and build variant are set from the device configuration at start-up (SettingManager).
+ * The lead-off counters can also be read, written and cleared as a group, by lead name.
  */
 public class Const {
 
@@ -37,7 +38,11 @@
     public static boolean FILTER_ON = true;
     public static boolean FILTER_ON_HP = true;
 
-    /** Lead-off counters of the main screen, one a lead, and the number of checks made. */
+    /**
+     * Lead-off counters of the main screen, one a lead, and the number of checks made. They can
+     * be handled by lead name with getLeadOffCount, setLeadOffCount, incrementLeadOff and
+     * resetLeadOffCounters.
+     */
     public static int R_lead = 0;
     public static int L_lead = 0;
     public static int F_lead = 0;
@@ -56,6 +61,78 @@
     public static int V5R_lead = 0;
     public static int total_frequency = 0;
     public static boolean start_acquisition_flag = false;
+
+    /** Lead names of the lead-off counters, in the order of the fields above. */
+    public static final String[] LEAD_OFF_NAMES = {
+            "R", "L", "F", "N", "V1", "V2", "V3", "V4", "V5", "V6", "V7", "V8", "V9", "V3R", "V4R", "V5R"
+    };
+
+    /** Clears every lead-off counter and the number of checks, ready for a new acquisition. */
+    public static void resetLeadOffCounters() {
+        for (String lead : LEAD_OFF_NAMES) {
+            setLeadOffCount(lead, 0);
+        }
+        total_frequency = 0;
+    }
+
+    /**
+     * Lead-off counter of the named lead (one of LEAD_OFF_NAMES).
+     *
+     * @throws IllegalArgumentException for a name that has no counter
+     */
+    public static int getLeadOffCount(String lead) {
+        switch (lead) {
+            case "R": return R_lead;
+            case "L": return L_lead;
+            case "F": return F_lead;
+            case "N": return N_lead;
+            case "V1": return V1_lead;
+            case "V2": return V2_lead;
+            case "V3": return V3_lead;
+            case "V4": return V4_lead;
+            case "V5": return V5_lead;
+            case "V6": return V6_lead;
+            case "V7": return V7_lead;
+            case "V8": return V8_lead;
+            case "V9": return V9_lead;
+            case "V3R": return V3R_lead;
+            case "V4R": return V4R_lead;
+            case "V5R": return V5R_lead;
+            default: throw new IllegalArgumentException("Unknown lead: " + lead);
+        }
+    }
+
+    /**
+     * Sets the lead-off counter of the named lead (one of LEAD_OFF_NAMES).
+     *
+     * @throws IllegalArgumentException for a name that has no counter
+     */
+    public static void setLeadOffCount(String lead, int count) {
+        switch (lead) {
+            case "R": R_lead = count; break;
+            case "L": L_lead = count; break;
+            case "F": F_lead = count; break;
+            case "N": N_lead = count; break;
+            case "V1": V1_lead = count; break;
+            case "V2": V2_lead = count; break;
+            case "V3": V3_lead = count; break;
+            case "V4": V4_lead = count; break;
+            case "V5": V5_lead = count; break;
+            case "V6": V6_lead = count; break;
+            case "V7": V7_lead = count; break;
+            case "V8": V8_lead = count; break;
+            case "V9": V9_lead = count; break;
+            case "V3R": V3R_lead = count; break;
+            case "V4R": V4R_lead = count; break;
+            case "V5R": V5R_lead = count; break;
+            default: throw new IllegalArgumentException("Unknown lead: " + lead);
+        }
+    }
+
+    /** Adds one lead-off to the counter of the named lead (one of LEAD_OFF_NAMES). */
+    public static void incrementLeadOff(String lead) {
+        setLeadOffCount(lead, getLeadOffCount(lead) + 1);
+    }
 
     /** Seconds recorded so far by the RR sampling. */
     public static int recordDuration = 0;
